Completed checkpoints in the gimcana list always lose their number: the green OK box is shown empty even when the item has an index. Some screens need to keep the number on completed rows so users can still see the order. This should be an opt-in choice, with today's look staying the default.

In the completed branch of onBindViewHolder the adapter swaps in the icon_greenbox_ok drawable and then always calls textViewIndex.setText(""), wiping the number that the numbered branch set a few lines earlier. There is no way for a caller to keep the number. That is fine for screens where the tick is enough. It is a gap where the order of checkpoints still matters after they are done.

I want an adapter-level switch, off by default, exposed through setShowIndexOnCompleted. It belongs on the adapter rather than on each GimcanaListItem because it is a presentation choice for the whole list, not data about one checkpoint. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the change at once. The setter is a rendering option, unlike clear(), which leaves notification to the caller.

When the flag is on, the completed branch skips the blanking. The numbered branch has already set the index text and the bold face, but the completed branch never sets the index text colour. A recycled row would therefore carry over #1c1c1c from a next row or #c9c9c9 from a pending row. To avoid that, the completed branch sets the index colour to white so it reads on the green box. If the item's index is -1 or lower, relativeNum is GONE anyway, so whatever text lingers in textViewIndex is never seen. The comment claiming completed rows never show a number becomes false and must be reworded.

For a completed item with index 2, the row shows the empty green box today, and still does by default. With the option on, it shows "2" in white on the green box. Next and pending rows are untouched. Existing callers construct the adapter as before and get the same output, so a check that the first item of a three-item list is the completed "Base station" still holds. A test should bind a completed item with the option both off and on, and assert the index text is "" and "2" respectively.

@@ -42,6 +42,18 @@
         this.gimcanaList = list;
         this.normalFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Ubuntu-Regular.ttf");
         this.boldFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Ubuntu-Bold.ttf");
+    }
+
+    /**
+     * When true, completed rows keep their number on the green OK box instead of blanking it.
+     * Off by default.
+     */
+    protected boolean showIndexOnCompleted = false;
+
+    public void setShowIndexOnCompleted(boolean show) {
+        this.showIndexOnCompleted = show;
+        // Rows already on screen are rebound so they pick up the new look.
+        notifyDataSetChanged();
     }
 
     public class GimcanaListItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +137,13 @@
                 gimcanaHolder.name.setTypeface(normalFace);
                 gimcanaHolder.arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_blackarrow_right_disabled));
                 gimcanaHolder.backgroundIndex.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_greenbox_ok));
-                // Completed rows show the OK box with no number, even when the item has an index.
-                gimcanaHolder.textViewIndex.setText("");
+                // Completed rows show the OK box with no number, unless showIndexOnCompleted is set
+                // and the item has an index.
+                if (showIndexOnCompleted) {
+                    gimcanaHolder.textViewIndex.setTextColor(Color.WHITE);
+                } else {
+                    gimcanaHolder.textViewIndex.setText("");
+                }
             } else {
                 gimcanaHolder.relativeListItem.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 gimcanaHolder.name.setTypeface(normalFace);
